The login button's handler in the account login screen has grown hard to read. The whole background login request, with its listener, sits inline in the click switch. Every message repeats the same long-duration toast construction, five times over. I want the click handling to read as a short dispatch per button, with the login request and the toast display written once. Every message, check and threading behaviour must stay exactly as it is today.

Right now onClick holds everything. The login case checks AccountServiceImpl.getInstance().isLogin and reads both EditText fields into final locals. It then builds a Thread around an anonymous Runnable, which builds an anonymous ResponseListener, and starts the thread, all inside the case. The logout and term cases are short, but every branch and both listener callbacks spell out Toast.makeText(..., Toast.LENGTH_LONG).show() in full. There are five copies of that call. Two use LoginActivity.this because they sit inside anonymous classes, and three use this. The nesting makes it hard to see that the switch only chooses one of three actions.

I want to pull the request into a private method that takes the user name and password. The switch then only does the state check and hands over the two strings. The log messages inside the listener already say "doLogin", so doLogin is the natural name. I also want to collapse the toast calls into one small private showToast(String) that always uses the long duration. Inside the anonymous listener, a call to showToast resolves to the outer activity's method. Its context is then the activity itself, as LoginActivity.this is today, so both ways of writing the context end up the same. I am not reworking the thread or moving the toasts to another thread. That would change behaviour, and this should be a pure restructuring.

The field reads must stay in onClick. doLogin's arguments are evaluated there, on the click thread, before the new thread starts, exactly as the old final locals were. The parameters are declared final so the Runnable can still capture them. The comment that describes reading the fields needs rewording to match. The early returns on isLogin stay in the switch, so no thread is started while the service counts as logged in. Logout is still only called when isLogin is true. Release still runs regardless of state. The texts stay the same, character for character, including the "登录失败：" prefix joined to error.errmsg.

Here are two examples. First, a click on login while isLogin is true. Today that shows "已经登录" as a long toast and returns. Afterwards showToast("已经登录") shows the same long toast and returns before doLogin is reached. Second, a login that fails with errmsg "timeout". Today the listener toasts "登录失败：timeout" and logs "doLogin: onError = timeout". Afterwards the same string goes through showToast from the same callback on the same thread, and the log line does not change.

Nothing outside the class changes. Other code only starts the activity by class or lists it in a test array, and neither needs anything beyond the class name. A test should confirm that each button still produces its existing message under the matching isLogin state. It should also confirm that the login request still receives the text from the two fields exactly as typed.

@@ -57,41 +57,19 @@
                 // The isLogin check returns early, so no login thread is started while the service
                 // already counts as logged in.
                 if(AccountServiceImpl.getInstance().isLogin){
-                    Toast.makeText(this, "已经登录", Toast.LENGTH_LONG).show();
+                    showToast("已经登录");
                     return;
                 }
 
-                // Both fields are read on the click thread before the new thread starts, and they
-                // are final so the anonymous Runnable can capture them.
-                final String user = etUser.getText().toString();
-                final String pwd = etPwd.getText().toString();
-                // The service login call runs on a newly started thread, not on the thread that
-                // handles the click.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountServiceImpl.getInstance().login(user, pwd, new ResponseListener() {
-                            @Override
-                            public void onSuccess(Object t) {
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                Log.e("webApi", "doLogin: onSuccess = " + t);
-                            }
-
-                            @Override
-                            public void onError(final RequestError error) {
-                                Toast.makeText(LoginActivity.this, "登录失败：" + error.errmsg, Toast.LENGTH_LONG).show();
-                                Log.e("webApi", "doLogin: onError = " + error.errmsg);
-                            }
-                        });
-                    }
-                });
-                t.start();
+                // Both fields are read on the click thread, as arguments, before the new thread
+                // starts.
+                doLogin(etUser.getText().toString(), etPwd.getText().toString());
                 break;
             case R.id.login_logout:
                 // Logout is only reached when isLogin is true; otherwise the click just shows a
                 // toast.
                 if(!AccountServiceImpl.getInstance().isLogin){
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+                    showToast("请先登录");
                     return;
                 }
                 AccountServiceImpl.getInstance().logout();
@@ -100,11 +78,39 @@
                 // Release is called whatever the login state, and nothing on this screen sets the
                 // service up again afterwards.
                 AccountServiceImpl.getInstance().release();
-                Toast.makeText(this, "释放资源后账号库将不可用，重启程序后恢复", Toast.LENGTH_LONG).show();
+                showToast("释放资源后账号库将不可用，重启程序后恢复");
                 break;
         }
     }
 
+
+    private void doLogin(final String user, final String pwd) {
+        // The service login call runs on a newly started thread, not on the thread that
+        // handles the click. The parameters are final so the anonymous Runnable can capture them.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AccountServiceImpl.getInstance().login(user, pwd, new ResponseListener() {
+                    @Override
+                    public void onSuccess(Object t) {
+                        showToast("登录成功");
+                        Log.e("webApi", "doLogin: onSuccess = " + t);
+                    }
+
+                    @Override
+                    public void onError(final RequestError error) {
+                        showToast("登录失败：" + error.errmsg);
+                        Log.e("webApi", "doLogin: onError = " + error.errmsg);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void saveSettings() {
